When a drag moves inside this WebView, the scroll left over after the parent's pre-scroll is handed to the parent as unconsumed, even though the page has just scrolled by that same amount. Inside a collapsing toolbar or another nested scrolling parent, both the page and the parent move, so content travels further than the finger. The value reported as consumed is not the page's scroll either. The parent should be told how far the page actually scrolled, and it should receive only what the page could not take, never more than the drag itself.

On each ACTION_MOVE, onTouchEvent works out deltaY from lastMotionY and the raw eventY. It first offers deltaY to the parent through dispatchNestedPreScroll and subtracts whatever the parent consumed. It then hands the event copy to super.onTouchEvent, so the page scrolls. Finally it calls dispatchNestedScroll(0, offset[1], 0, deltaY, offset). That call has two problems. The dyConsumed argument is offset[1], which is the window shift the helper wrote during the pre-scroll and has nothing to do with how far this view scrolled. The dyUnconsumed argument is the whole remaining deltaY, whether or not the page just used it.

The comment above the pre-scroll says the remaining delta "is later offered back as unconsumed", and the comment before the post-scroll says "the leftover deltaY goes to the parent". So the code does what those comments describe. What they describe is the bug: the page never gets to claim any part of the delta before what remains goes back to the parent.

Here is an example. lastMotionY is 300 and eventY is 280, so deltaY is 20. A collapsing app bar consumes 15 in the pre-scroll, which moves the view up in the window, so offset[1] comes back as -15 and deltaY drops to 5. The page then scrolls from 100 to 103. The current call reports -15 consumed and 5 unconsumed. The parent moves 5 more while the page moved 3, so the content travels 23 for a 20-pixel drag. With the change, the parent hears 3 consumed and 2 unconsumed, and the total matches the finger.

The measure I want is the change in getScrollY across super.onTouchEvent. I take the value just before the call and again just after, and the difference, scrolledDeltaY, is what the page scrolled for this event. A positive deltaY means the finger moves up, which scrolls the page down and raises scrollY, so the two quantities share a sign. The unconsumed part is then deltaY minus scrolledDeltaY. scrolledDeltaY goes in as dyConsumed, which is what that parameter means.

I considered reading the page's own scroll range and working out in advance how much it could take. That means duplicating WebView's range logic, and it ignores whatever the page decides to do with the gesture. Measuring what happened is simpler and follows the page exactly. The file already treats getScrollY movement as the page's scroll, because scrollTo and overScrollBy are where scrollEnabled blocks it. The measurement therefore also covers the case with scrolling switched off: scrollY does not move, scrolledDeltaY is 0, and the whole delta goes to the parent. That is the behaviour you would want, and I want to document it on the scrollEnabled field. One thing still has to be checked: whether the page ever applies a touch-driven scroll later than the event that caused it. If it does, the measured difference would lag by an event.

The subtraction needs a clamp. The page can scroll more than this event's delta, probably on the first move after it passes its touch slop, when it catches up on distance it held back. With deltaY at 5 and the page scrolling 8, the raw remainder is -3, and that would push the parent against the drag. So for a positive deltaY the remainder is held at no less than 0, and for a negative one at no more than 0. When deltaY is exactly 0 (the parent consumed everything, or the finger did not move vertically), unconsumedY is forced to 0 even if the page still moved. The parent never gets a nudge that the finger did not give. A page that scrolls the opposite way from the drag makes the remainder larger than deltaY, and that is left alone. It can only happen if the page does something odd, and the parent still gets no more than the finger direction implies plus what the page refused.

The rest of the move handling stays as it is. The pre-scroll still adjusts lastMotionY, the copy and nestedOffsetY when the parent moves the view. After dispatchNestedScroll returns true, the window shift is still folded into vtev, nestedOffsetY and lastMotionY in the same way. Only the two numbers passed to the parent change. The return value is still the page's own result, returnValue1, so callers see the same handled flag. DOWN, UP and CANCEL are untouched.

The comments need correcting to match. The class header says each move delta is offered to the parent "before and after the page handles it"; afterwards, only what the page left is offered. The pre-scroll comment has to say that the 5 goes to the page first. The post-scroll comment has to explain the consumed/unconsumed split and the clamp. The new scrollEnabled doc states that turning scrolling off passes every move delta on as unconsumed.

A test with a recording nested scrolling parent should pin this down. The test drives down and move events through onTouchEvent, as the existing tests already do with MotionEvent.obtain. One move should cover a page that has room to scroll: the parent's onNestedScroll must see the page's scroll change as dyConsumed and only the remainder as dyUnconsumed. A second run with setScrollEnabled(false) must show dyConsumed of 0 and the full delta unconsumed. A case where the parent consumes the whole delta in pre-scroll must produce 0 unconsumed. The existing checks on hasNestedScrollingParent, isNestedScrollingEnabled and scrollTo under a disabled scroll are unaffected.

The page scrolling 3 of the remaining 5 is the main example above. For the second, take scrolling switched off, no pre-scroll consumption, and deltaY of 20. Today the parent gets 20 unconsumed but dyConsumed set to whatever offset[1] holds. With the change it gets 0 consumed and 20 unconsumed.

@@ -1,7 +1,8 @@
 /*
  * A WebView that takes part in AndroidX nested scrolling as a vertical child and can have its own
  * scrolling switched off. onTouchEvent starts a nested scroll on down, offers each move delta to
- * the parent before and after the page handles it, and stops on up or cancel. nestedOffsetY and
+ * the parent first, lets the page scroll by what is left, passes on to the parent only the part the
+ * page did not scroll, and stops on up or cancel. nestedOffsetY and
  * lastMotionY carry position between the events of one gesture.
  */
 package com.nativescript.webviewinterface;
@@ -93,8 +94,8 @@
         final int consumed[] = this.scrollConsumed;
         final int offset[] = this.scrollOffset;
         // The parent may consume part of the delta first: if it takes 15 of 20, deltaY drops to 5,
-        // which is later offered back as unconsumed. lastMotionY and the copy absorb the view's
-        // window shift.
+        // which the page gets to scroll before whatever it leaves is offered back as unconsumed.
+        // lastMotionY and the copy absorb the view's window shift.
         if (this.dispatchNestedPreScroll(0, deltaY, consumed, offset)) {
           deltaY -= consumed[1];
           this.lastMotionY = eventY - offset[1];
@@ -103,11 +104,29 @@
           this.nestedOffsetY += offset[1];
         }
 
+        // Remember where the page stood so the distance it scrolls for this event can be measured.
+        final int oldScrollY = this.getScrollY();
         final boolean returnValue1 = super.onTouchEvent(vtev);
 
-        // After the page has handled the event, the leftover deltaY goes to the parent as
-        // unconsumed scroll, and any further window shift is folded into the running offsets.
-        if (this.dispatchNestedScroll(0, offset[1], 0, deltaY, offset)) {
+        // After the page has handled the event, only the part of deltaY it did not scroll goes to
+        // the parent as unconsumed scroll; what the page scrolled is reported as consumed. With 5
+        // left and the page scrolling 3, the parent sees 3 consumed and 2 unconsumed. If the page
+        // is at its end, or scrolling is switched off, it does not move and all 5 go on.
+        final int scrolledDeltaY = this.getScrollY() - oldScrollY;
+        int unconsumedY = deltaY - scrolledDeltaY;
+        // The page may scroll further than this event's delta, for instance when it catches up
+        // after its touch slop; the remainder is then clamped so the parent is never pushed
+        // against the drag, and nothing is passed on when there is no delta left.
+        if (deltaY > 0) {
+          unconsumedY = Math.max(0, unconsumedY);
+        } else if (deltaY < 0) {
+          unconsumedY = Math.min(0, unconsumedY);
+        } else {
+          unconsumedY = 0;
+        }
+
+        // Any further window shift is folded into the running offsets.
+        if (this.dispatchNestedScroll(0, scrolledDeltaY, 0, unconsumedY, offset)) {
           vtev.offsetLocation(0, offset[1]);
           this.nestedOffsetY += offset[1];
           this.lastMotionY -= offset[1];
@@ -182,6 +201,10 @@
   public final int[] scrollConsumed = new int[2];
   public final int[] scrollOffset = new int[2];
   public int lastMotionY;
+  /**
+   * When false the page keeps its position, so every move delta left after the parent's pre-scroll
+   * is passed on to the parent as unconsumed.
+   */
   public boolean scrollEnabled = true;
   /**
    * Holds the nested scrolling state that the interface methods delegate to, passing the touch
